On the branch bar chart it is hard to read exact figures: the bars carry only a value label, and the per-branch details sit in a separate list below the chart. Finding a bar's ticket, piece and weight counts means matching its name by eye. Tapping a bar should bring up that branch's full detail line, the same text as its row, plus the branch's share of the total amount in percent. Tapping where there is no bar, or a range with no total, should not fail.

The screen sorts the per-branch list largest amount first. It builds one `BarEntry` per branch with the sorted position as x and labels the axis through `IndexAxisValueFormatter(names)`. It writes one row per branch into `detail_tl` and then a total line. The chart itself is passive. No selection listener is registered on `mChart`, so a tap on a bar only highlights it. The user still has to find the matching row in the table below to learn that branch's ticket count, piece count and weight. The amount total is computed into a local `amount` and used only for the total line. Nothing relates a single branch to that total.

The chart library that draws the bars already offers the hook this needs. `OnChartValueSelectedListener` reports the tapped `Entry` and its `Highlight`. Because the x value of each entry is exactly the index in the sorted list, `(int) e.getX()` leads straight back to the branch. That only works if the sorted list and the total outlive `dealData`. So I keep the sorted list in a field `mItems` and the summed amount in a field `mTotalAmount`, and assign both after the loop, before `mChart.setData`.

I considered putting the share into every table row instead. That changes the text the table shows today, and the task only asks for something on tap. I also considered a custom `MarkerView`. That would need a layout resource this screen does not have, while `ToastTools.showToast` is already used here for the server message. A toast keeps the feature small and in the file's style.

The row text and the tap text should not drift apart. So I move the row string into a private `describe(ProceedsBySubDetailResp)` method, and both the table row and the toast use it. The row therefore stays character for character what it is now. The comment above it, that a null amount prints as null in the row while the chart and the total treat it as 0, remains true because `describe` still concatenates `getAmount()` raw. The tap handler `showBranch(int)` appends `"  占比:"` with the amount's percentage of `mTotalAmount`, formatted with `String.format("%.2f", …)` like the total line, followed by `%`.

Take a concrete case. Amounts 30, 80 and 50 are sorted to 80, 50 and 30, and the total is 160. Today, tapping the middle bar only highlights it. With the change, the listener receives an entry with x 1.0. `showBranch(1)` picks the branch with 50, and the toast reads its name, `金额:50`, its counts and weight, and then `占比:31.25%`. Tapping bar 0 gives `占比:50.00%`.

For edge cases, a branch with a null amount counts as 0 via `ChartUtils.num`, so its share prints as 0.00% while the amount field still shows null, matching the row. If every amount is 0 or null, `mTotalAmount` is 0. Dividing would give NaN or infinity, so the share is left off whenever the total is not positive, and the toast shows only the detail line. The index is bounds-checked against `mItems.size()` before use. A stray or stale entry therefore does nothing instead of throwing. `onNothingSelected` is left empty, since deselecting needs no message.

Registering the listener belongs in `initView`, right after `mChart` is found and before the network check. When there is no network, `dealData` never runs, `mItems` stays the empty list it is initialised with, and there are no bars to tap anyway. Setting the listener early also means it is in place before the first `setData`. The listener needs three new imports from the chart library the file already uses: `Entry`, `Highlight` and `OnChartValueSelectedListener`.

Nothing a caller relies on moves. The intent extra `"timestart_end"`, the code-71 request, the sort order, the chart labels, the detail rows and the `"合计  金额:"` total line are all unchanged. The activity is still opened by `ChatChoseTwoActivity` with the same intent. The test that maps this class to `"ProceedsBySubNew"` does not touch anything here. The class comment gains a sentence about tapping a bar, so it keeps describing what the screen does.

A test should pin down a few things. `describe` yields exactly the row format that was there before, including `null` for a missing amount. `showBranch` with the 30/80/50 list and index 1 produces the 31.25% share. With an all-zero list it omits the share. With an out-of-range index it shows nothing. Since the toast helper is static, the string-building part is the easiest to check. If the tests turn out to need it, factoring the share text out further would be the next step, but that is probably unnecessary.

One point I still have to check is that `ToastTools.showToast` accepts an arbitrary string and not only short messages. The server message passed to it today is free text, so it probably does. Long branch lines may be cut by the system toast on narrow screens. That is acceptable for a quick readout, because the full row stays in the table.

@@ -14,7 +14,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.syteto.chuangxingpingtai.R;
 import com.syteto.chuangxingpingtai.network.request.entity.ProceedsBySubReq;
 import com.syteto.chuangxingpingtai.network.response.ProceedsBySubDetailResp;
@@ -34,11 +37,15 @@
 /**
  * 网点营业柱状图: the revenue of the range (extra "timestart_end") per branch, the same data as the
  * pie screen WangDianFengXiActivity (code 71 ProceedsBySubNew), as bars largest first and one line
- * per branch with a total line.
+ * per branch with a total line. Tapping a bar shows that branch's line with its share of the total
+ * amount.
  */
 public class WangDianFengXi_ZhuZhuantTuActivity extends BizActivity {
     private BarChart mChart;
     private TableLayout detail_tl;
+    // Branches in bar order and their summed amount, kept for the tap on a bar.
+    private List<ProceedsBySubDetailResp> mItems = new ArrayList<>();
+    private float mTotalAmount;
 
     @Override
     public int getResourcesLayout() {
@@ -52,6 +59,17 @@
         TimeStartEndBean dataInfo = (TimeStartEndBean) getIntent().getSerializableExtra("timestart_end");
         mChart = (BarChart) findViewById(R.id.barChart);
         detail_tl = (TableLayout) findViewById(R.id.detail_tl);
+        // Tapping a bar shows that branch's detail line with its share of the total amount.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBranch((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         ((TextView) findViewById(R.id.tv_startTime)).setText(dataInfo.getStartTime());
         ((TextView) findViewById(R.id.tv_endtime)).setText(dataInfo.getEndTime());
         // Without a network only the dates are shown; no request or loading dialog follows.
@@ -106,10 +124,11 @@
             names.add(item.getSubCompany());
             // The row prints the raw amount string, so a null amount appears as null here while
             // the chart and the total treat it as 0.
-            ChartUtils.addLine(detail_tl, item.getSubCompany() + "  金额:" + item.getAmount() + "  票数:" + item.getTotalCount()
-                    + "  件数:" + item.getTotalNum() + "  重量:" + item.getWet());
+            ChartUtils.addLine(detail_tl, describe(item));
             amount += ChartUtils.num(item.getAmount());
         }
+        mItems = list;
+        mTotalAmount = amount;
         // Only the amount is totalled; the ticket, piece and weight columns have no total row.
         ChartUtils.addLine(detail_tl, "合计  金额:" + String.format("%.2f", amount));
         BarDataSet dataSet = new BarDataSet(entries, "网点分析");
@@ -125,4 +144,22 @@
         mChart.setData(data);
         mChart.invalidate();
     }
+
+    private String describe(ProceedsBySubDetailResp item) {
+        return item.getSubCompany() + "  金额:" + item.getAmount() + "  票数:" + item.getTotalCount()
+                + "  件数:" + item.getTotalNum() + "  重量:" + item.getWet();
+    }
+
+    private void showBranch(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        ProceedsBySubDetailResp item = mItems.get(index);
+        String text = describe(item);
+        // Without a positive total the share would be meaningless, so only the line is shown.
+        if (mTotalAmount > 0) {
+            text += "  占比:" + String.format("%.2f", ChartUtils.num(item.getAmount()) * 100 / mTotalAmount) + "%";
+        }
+        ToastTools.showToast(text);
+    }
 }
